The aim tests check that the torch aim is completed after ten dark minutes, but not that the aim is then recorded as reached and replaced. They also never show a stored count carrying on to completion. Both should be covered.

The torch aim is exercised in two places. The long journey test starts a fresh world with only "amac" set to "mesale", goes underground, lets ten minutes pass and waits for the achievement text. It discards the parsed memory, so nothing checks that "mesale" lands in "tamamlanan" or that a new aim is picked. The relit test starts from a stored "amacIlerleme" of 8, but a torch resets the count there. So a stored count is only ever shown being thrown away, never being built on.

For the journey test I keep the awaited memory and assert that "tamamlanan" reads ["mesale"]. That world began with no reached aims, so this is the only entry it can hold. The name step already checks "tamamlanan" the same way, with ["isim"], so this follows the existing pattern.

For the carry-over I add a separate test rather than stretching the journey test. The journey test already spends ten minutes on its own fresh count. Starting a new world named "kept" at 8 counted minutes with no torch placed shows the stored value is kept. Going underground and letting one minute pass should save "amacIlerleme": 9, with a trailing comma, which matches how the relit test matches "amacIlerleme": 1,. One more minute makes ten and should bring the achievement line. Under the relit setup, a torch placed first gives 1 after a minute. Without the torch, the same start gives 9 and then completion. That pair pins down that only the torch resets the count.

After completion in the new test I assert that "tamamlanan" is ["mesale"] and that "amac" is no longer "mesale". The journey test already states, for "adi", that the aim just reached is not chosen again at once. The choice test shows the only exception, when every aim is reached, and here three remain unreached. The world name "kept" is unused elsewhere, so its memory file stays apart, and visit already leaves any open world first.

@@ -54,7 +54,8 @@
         GAME.awaitMemory("torch", "\"amacIlerleme\": 1,");
         // Nine more minutes make ten dark minutes in all, which completes the torch aim.
         GAME.ticks(9 * 1200);
-        GAME.awaitMemory("torch", "you achieved your aim: they stopped lighting torches in the dark");
+        memory = GAME.awaitMemory("torch", "you achieved your aim: they stopped lighting torches in the dark");
+        assertEquals("[\"mesale\"]", memory.get("tamamlanan").toString());
 
         visit("araz", "{\"amac\": \"adi\"}");
         GAME.host.chat("/arazvoice Araz, look at me.");
@@ -84,6 +85,21 @@
         place(Items.TORCH);
         GAME.ticks(1200);
         GAME.awaitMemory("relit", "\"amacIlerleme\": 1,");
+    }
+
+    @Test
+    void storedDarkMinutesCountTowardTheTorchAim() {
+        // Starts at 8 counted minutes with no torch placed, so the count goes on from there: one
+        // minute later it reads 9, and the next one makes ten and completes the aim.
+        visit("kept", "{\"amac\": \"mesale\", \"amacIlerleme\": 8}");
+        goUnderground();
+        GAME.ticks(1200);
+        GAME.awaitMemory("kept", "\"amacIlerleme\": 9,");
+        GAME.ticks(1200);
+        JsonObject memory = GAME.awaitMemory("kept", "you achieved your aim: they stopped lighting torches in the dark");
+        assertEquals("[\"mesale\"]", memory.get("tamamlanan").toString());
+        // Other aims are still open, so the torch aim is not chosen again at once.
+        assertFalse("mesale".equals(memory.get("amac").getAsString()));
     }
 
     @Test
